Reading a realm back says nothing of its default groups, and reading a group back says nothing of the roles mapped to it, although both can be given when the realm or group is created. Anyone who reads a representation to check, compare or recreate what it describes loses those references without notice.

A realm read back should list its default groups as paths, and a group read back should list its realm roles by name and its client roles by name under each client id. Both should be empty when there are none. Updating a realm or group must behave as today.

Two read methods matter here. The realm's `toRepresentation` builds the representation from the stored attribute rows over `DEFAULTS`, then sets `id`, `realm` and `attributes` and returns. The group's `toRepresentation` sets `id`, `name`, `parentId`, `path`, `attributes` and `subGroupCount`. Neither touches `defaultGroups`, `realmRoles` or `clientRoles`, so those fields probably stay null whatever the database holds.

On the way in, the same fields carry meaning. `defaultGroups` is among the `STRUCTURE` names, whose comment says `createRealm` builds most of them as entities. `UserManager` hands `realmRoles` and `clientRoles` of a user to `getRoles`, and a group representation has the same pair for `createGroup`. So the vocabulary exists already: paths for groups, names for realm roles, names under a client id for client roles. The reads should speak it too, so I invent no new field or format.

Take a realm with a group `staff`, a subgroup `editors`, and `editors` as its default group. Today its representation has the settings and attributes, and `defaultGroups` says nothing. With the new lines it holds `["/staff/editors"]`. A realm with no default group gives an empty list, which tells a reader that there are none rather than that nobody looked.

Take `editors` itself, mapped to the realm role `author` and to the role `publish` of the client `cms`. Today its representation gives the path `/staff/editors`, the attributes and a subgroup count of 0, with no hint of either role. With the new lines `realmRoles` is `["author"]` and `clientRoles` is `{"cms": ["publish"]}`. A group without mappings gets an empty list and an empty map.

For the default groups, the short way would be to walk the realm entity's own collection of default group ids. I avoid that, because the realm passed in may have been loaded in another transaction: `getRealmOrNotFound` reads one in a transaction of its own, and a lazy collection on such an entity would probably fail. The attribute rows are already fetched by a query on the realm's id, and I do the same for the groups. A join through the query also means that an id whose group no longer exists simply drops out.

A stored id has to become a path, and the walk up through the parents currently sits inside the group's `toRepresentation`. Calling that whole method for each default group would also load attributes, the subgroup count and now the roles, only to throw them away. I move the walk into a small private helper, `groupPath`, used by both reads. The loop keeps its shape, so a group's own `path` reads exactly as before. The realm sorts its paths, because the query promises no order and a stable list is easier to compare.

For the roles I use two queries with one shared condition, which selects the role ids in `GroupRoleMappingEntity` for the group. The realm query keeps roles whose `clientRole` is false and returns names. The client query joins the role's `clientRealmConstraint` to the client's id, which also excludes realm roles, since their container is a realm. It returns the `clientId` rather than the internal id, because the client id is what callers pass when they name client roles. Both sort by name.

Another route would be to load the role entities and look up each one's client. That costs a lookup per distinct client and brings back whole entities where only names are needed. The queries do cost two more round trips per group, and a listing of many groups will feel that. The method already issues a count per group, so the pattern is not new, and I accept it for complete answers. The realm read gains one query, plus the parents of nested default groups that the session does not hold yet.

The risk I care most about is a client that reads a realm, changes one setting and sends everything back. `RealmAdminResource` passes such a representation to `updateRealm`, and now it will contain `defaultGroups`. That name is already in `STRUCTURE`, which is handed to `toSettings` precisely so that these fields do not become settings rows. The list is therefore ignored on update, as it is when a caller fills it in today. I say so in the comment on `STRUCTURE`, because the point is easy to miss.

I considered letting an update apply the default groups and role mappings as well. That would turn a value which is harmless today into a change of who gets what, and a stale copy sent back could undo someone else's work. It deserves a decision of its own, so this stays a change to reads only. `AttackDetectionResource` also builds a `BruteForceProtector` from a realm representation; it receives one more filled field, which should not matter to it.

One limit stays. A group whose own name contains a slash gives a path that looks like two levels, since the walk joins names with `/` and escapes nothing. That is already true of a group's `path`, and the default groups inherit it. The entity property names in the queries follow the getters and setters used for the same entities, except `clientId` on the client, which I take from how clients are looked up; running the queries once against the real mapping settles that.

Tests should create a realm with a nested default group and check the exact path, also when the realm was loaded in an earlier transaction. A group with one realm role and roles of two clients should give the names under the right client ids, sorted, and a bare group should give the empty list and map. A last case should read a realm, send it back through `updateRealm`, and check that the default groups are unchanged and no attribute called `defaultGroups` appears.

@@ -6,6 +6,8 @@
  * groups, flows, components and users in dependency order and finally adds an RSA key through
  * KeyManager. Realm settings are stored as RealmAttributeEntity rows: updateRealm turns
  * representation fields into rows, and toRepresentation reads them back together with DEFAULTS.
+ * A realm read back also lists its default groups by path, and a group read back names the roles
+ * mapped to it, in the form that creating them takes.
  * Removing a realm, role or group runs ordered SQL delete lists through
  * KeycloakModelUtils.deleteRows and then removes or detaches the entity.
  */
@@ -90,7 +92,9 @@
     /**
      * Representation fields handed to toSettings alongside the representation. createRealm builds
      * most of them as entities of their own, while id and realm are set on the entity and
-     * attributes are added separately in updateRealm.
+     * attributes are added separately in updateRealm. toRepresentation fills in defaultGroups, so
+     * a representation that is read and sent back carries it; updateRealm leaves the default
+     * groups as they are.
      */
     private static final Set<String> STRUCTURE = Set.of("id", "realm", "attributes", "roles", "defaultRole", "clientScopes",
             "defaultDefaultClientScopes", "defaultOptionalClientScopes", "clients", "groups", "defaultGroups", "users",
@@ -106,6 +110,9 @@
     private static final String ROLES = " in (select ID from KEYCLOAK_ROLE where REALM_ID = :realm)";
     private static final String GROUPS = " in (select ID from KEYCLOAK_GROUP where REALM_ID = :realm)";
     private static final String REALM = " = :realm";
+
+    /** HQL condition on a role id that selects the roles mapped to the group bound as :group. */
+    private static final String GROUP_ROLES = " in (select m.roleId from GroupRoleMappingEntity m where m.group.id = :group)";
 
     /** The rows of a realm, in an order that leaves no reference dangling. */
     private static final List<String> REALM_DELETES = List.of("CREDENTIAL where USER_ID" + USERS, "USER_ATTRIBUTE where USER_ID" + USERS,
@@ -371,7 +378,7 @@
                 });
     }
 
-    /** The realm's settings over their defaults, with its attributes. */
+    /** The realm's settings over their defaults, with its attributes and the paths of its default groups. */
     public RealmRepresentation toRepresentation(RealmEntity realm) {
         Map<String, String> attributes = new HashMap<>();
         // The attributes map is handed to fromSettings empty and then returned as rep.attributes.
@@ -383,6 +390,11 @@
         rep.id = realm.getId();
         rep.realm = realm.getName();
         rep.attributes = attributes;
+        // Default groups are stored by id and given as paths, sorted so that the order is stable.
+        // The query goes by the realm's id, so the entity may come from another transaction.
+        rep.defaultGroups = session.createQuery("select g from GroupEntity g, RealmEntity r where r.id = :realm"
+                + " and g.id member of r.defaultGroupIds", GroupEntity.class).setParameter("realm", realm.getId()).list()
+                .stream().map(this::groupPath).sorted().collect(Collectors.toList());
         return rep;
     }
 
@@ -620,18 +632,44 @@
         rep.id = group.getId();
         rep.name = group.getName();
         rep.parentId = group.getParentId();
-        rep.path = "";
-        // Walks up through parent ids, prepending each name, so a group child under parent gives
-        // /parent/child.
-        for (GroupEntity node = group; node != null; node = node.getParentId() == null ? null : session.find(GroupEntity.class, node.getParentId())) {
-            rep.path = "/" + node.getName() + rep.path;
-        }
+        rep.path = groupPath(group);
         // Attribute values are grouped by name in a name-sorted map.
         rep.attributes = group.getAttributes().stream().collect(Collectors.groupingBy(GroupAttributeEntity::getName, TreeMap::new,
                 Collectors.mapping(GroupAttributeEntity::getValue, Collectors.toList())));
         // Counts direct subgroups only.
         rep.subGroupCount = session.createQuery("select count(g) from GroupEntity g where parentId = :id", Long.class)
                 .setParameter("id", group.getId()).getSingleResult();
+        // Only roles mapped to the group itself are named, not those of its parents.
+        rep.realmRoles = realmRoleNames(group);
+        rep.clientRoles = clientRoleNames(group);
         return rep;
     }
+
+    /** The path of a group from the top level down, such as {@code /parent/child}. */
+    private String groupPath(GroupEntity group) {
+        String path = "";
+        // Walks up through parent ids, prepending each name, so a group child under parent gives
+        // /parent/child.
+        for (GroupEntity node = group; node != null; node = node.getParentId() == null ? null : session.find(GroupEntity.class, node.getParentId())) {
+            path = "/" + node.getName() + path;
+        }
+        return path;
+    }
+
+    /** The names of the realm roles mapped to a group, sorted; empty when there are none. */
+    private List<String> realmRoleNames(GroupEntity group) {
+        return session.createQuery("select r.name from RoleEntity r where r.clientRole = false and r.id" + GROUP_ROLES
+                + " order by r.name", String.class).setParameter("group", group.getId()).list();
+    }
+
+    /** The names of the client roles mapped to a group, by client id; empty when there are none. */
+    private Map<String, List<String>> clientRoleNames(GroupEntity group) {
+        // The container of a client role is the client's entity id, so the join finds the clientId
+        // to list it under and leaves realm roles out.
+        return session.createQuery("select c.clientId, r.name from RoleEntity r, ClientEntity c"
+                + " where c.id = r.clientRealmConstraint and r.id" + GROUP_ROLES + " order by r.name", Object[].class)
+                .setParameter("group", group.getId()).list().stream()
+                .collect(Collectors.groupingBy(row -> (String) row[0], TreeMap::new,
+                        Collectors.mapping(row -> (String) row[1], Collectors.toList())));
+    }
 }
